On the listening practice screen, the goods grid does not keep the user's place for each grade and subject. Switching to another subject or grade refills the grid but leaves the scroll position alone, so the new goods can open partway down, and going back does not return to where the user was. If the system recreates the screen, the chosen grade, subject and place are ignored as well.

Goods not viewed before should open at the top, goods viewed earlier should reopen where they were left, and a recreated screen should come back as it was.

Every successful goods answer goes through callbackSearchGoodsByGradeAndSubject. For a non-empty list it shows the content, clears mList, adds the new goods and calls notifyDataSetChanged on goodsAdapter. Nothing there touches the scroll position of the grid. That is right when the same goods are simply refreshed, but wrong when the answer belongs to another grade or subject.

The cause lies in how the layout manager treats notifyDataSetChanged. It lays the grid out again around the adapter position it was already showing, provided that position still exists. Say the user has scrolled subject A until item 24 is the first visible one, with its top 30 pixels above the edge of the grid, and then picks subject B, which also has more than 24 items. With the present lines B opens around item 24, although the user has never seen its first rows. Going back to A then starts from wherever B was left, not from item 24.

The second half of the need is in initData. It receives savedInstanceState but does not use it: grade always comes from ListenServiceData.getUserSelectGradeData() and subject always from AApplication.selectListenModel. If selectListenModel holds A while the user is looking at B, a recreated screen starts with A. Remembering a grid position across recreation is worth little unless the grade and subject it belongs to come back too, so the two belong together.

The natural unit to remember is the pair of grade and subject, because those two strings are the filters of the query. I keep a map from that pair to a pair of numbers: the first visible adapter position and the top of that item relative to the padding of the grid. A single remembered position would not do, since it would carry A's place over to B, which is exactly the present problem. Scrolling to the top on every answer would be simpler still, but it would also throw the user back to the top whenever the same goods are refreshed.

I could save the position at each spot where the filters change, but the callback is a better place. At that moment the grid still shows the old goods, so rememberGridPosition reads the final position, including any scrolling done while the query was running. It also covers subject and grade changes alike, because both end in the same callback. The position is read before mList is cleared.

The old position has to be stored under the goods that are really in the grid, and those are not always the current filters. An empty answer shows only the no-data view and leaves mList unchanged. So I keep mShownGoods, which names the grade and subject of the last non-empty answer. If A is shown, B answers with nothing and the user returns to A, the pair equals mShownGoods, and neither saving nor scrolling takes place. The grid still holds A's rows and stays where it was.

With the new lines the first example runs like this. When B's answer arrives, (24, -30) is stored for A. B has no entry, so restoreGridPosition uses (0, 0) and B opens at the top. When A's answer arrives later, B's own place is stored first, and then the grid scrolls to item 24 with offset -30. If A has only 10 goods by then, the position is limited to 9, the last valid index. Without that limit the layout manager would ignore a position beyond the end of the list, and the grid would stay near B's place.

Restoring goes through scrollToPositionWithOffset rather than scrollToPosition, because the latter only brings an item into view and would lose the part of a row that was scrolled off. The offset is measured from the decorated top minus the top padding, which is the same reference the layout manager uses when it applies the offset. I also call stopScroll first, so that a fling begun on the old goods does not carry the new ones away from the restored place.

For recreation, onSaveInstanceState stores grade, subject and the position of that one pair, if there is one. I keep the rest of the map out of the bundle, because a few plain strings and ints are enough to bring the screen back as it was. RecyclerView's own saved state does not help here: the goods arrive asynchronously, so the first layout finds an empty list and the pending state is dropped. In initData the saved values win, and without them the two existing sources apply as before. The restored values are set before the presenter is created, so whatever the presenter does afterwards, probably including the tab setup, already sees them.

A screen recreated twice before any goods arrive also works. mShownGoods is still null then, so rememberGridPosition returns at once and the entry put into the map by initData is written out again unchanged. If the grid has no laid-out items, findViewByPosition gives null and nothing is overwritten.

Both places that open this screen do so without any extras, and they need no change. A fresh start has no saved state, so its grade and subject come from the same sources as today and its grid opens at the top. One limit remains: the callback does not say which query it answers, so a late answer to an earlier query is counted under the current filters. The grid already shows such an answer under the wrong filters today, and solving that would need the presenter to pass the filters along.

A test should feed the callback with long lists for two subjects and check that the second opens at item 0 and that the first returns to its stored item and offset. It should also cover a shorter list on return, an empty answer in between, and a repeated answer for the same pair, which must not move the grid. For recreation, it should save the state with a subject that differs from AApplication.selectListenModel and check that the new instance starts with the saved subject, grade and position.

@@ -3,7 +3,8 @@
  * three-column grid, with subject tabs above it. The presenter is created in initData and answers
  * through the view callbacks below. Grade starts from stored data and changes through
  * backSelectGradeName; subject starts from AApplication.selectListenModel and changes on tab
- * clicks. For family users, a children map keyed by id feeds a popup selector, and onSelected
+ * clicks; a recreated screen takes both from its saved state. The grid position is kept per grade
+ * and subject. For family users, a children map keyed by id feeds a popup selector, and onSelected
  * stores the chosen child id in StudyTaskShared and posts ChangeSelectStudentEvent. Tapping a
  * goods item writes static fields of QuestionBankDirectoryActivity before opening it.
  */
@@ -78,6 +79,25 @@
     private var mChildrenList = TreeMap<Long, FamilyUserResponse.StudentBean>()
     //已选择的孩子
     private var mSelectChildrenNum = -1
+
+    /**
+     * Grade and subject of the goods now in mList. They differ from the current filters while a
+     * query runs or after an empty result.
+     */
+    private var mShownGoods: Pair<String, String>? = null
+
+    /**
+     * Last grid position per grade and subject: first visible item and its top offset in pixels.
+     */
+    private val mGridPositions = HashMap<Pair<String, String>, Pair<Int, Int>>()
+
+    companion object {
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_FIRST_ITEM = "state_first_item"
+        private const val STATE_ITEM_TOP = "state_item_top"
+    }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_listen_practice_service_layout)
@@ -85,9 +105,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initTitle()
-        grade = ListenServiceData.getUserSelectGradeData()
+        grade = savedInstanceState?.getString(STATE_GRADE) ?: ListenServiceData.getUserSelectGradeData()
         //获取保存的Subject
-        subject = AApplication.selectListenModel
+        subject = savedInstanceState?.getString(STATE_SUBJECT) ?: AApplication.selectListenModel
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ITEM)) {
+            mGridPositions[grade to subject] = savedInstanceState.getInt(STATE_FIRST_ITEM) to savedInstanceState.getInt(STATE_ITEM_TOP)
+        }
         //初始化听练模式标签
         mPresenter = ListenPracticeServicePresenter.newInstance(this)
         mPresenter?.setmContext(this)
@@ -129,6 +152,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_GRADE, grade)
+        outState.putString(STATE_SUBJECT, subject)
+        mGridPositions[grade to subject]?.let {
+            outState.putInt(STATE_FIRST_ITEM, it.first)
+            outState.putInt(STATE_ITEM_TOP, it.second)
+        }
+    }
+
     private fun initTitle() {
         fl_back.setOnClickListener {
             finish()
@@ -201,9 +235,20 @@
             emptyLayout.showNoData(getString(R.string.search_goods_list_null))
         } else {
             emptyLayout.show()
+            // A refresh of the goods already shown leaves the grid where it is.
+            val goods = grade to subject
+            val isOtherGoods = goods != mShownGoods
+            if (isOtherGoods) {
+                // Must run before mList changes, while the grid still shows the old goods.
+                rememberGridPosition()
+            }
             mList.clear()
             mList.addAll(list)
             goodsAdapter?.notifyDataSetChanged()
+            if (isOtherGoods) {
+                mShownGoods = goods
+                restoreGridPosition(goods)
+            }
         }
     }
 
@@ -231,6 +276,28 @@
             // is posted.
             onSelected(mSelectChildrenNum, mChildrenList.values.toList()[mSelectChildrenNum])
         }
+    }
+
+    /**
+     * Stores the grid position under the goods it shows; does nothing while the grid is empty.
+     */
+    private fun rememberGridPosition() {
+        val shownGoods = mShownGoods ?: return
+        val layoutManager = rv_album.layoutManager as? GridLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(firstItem) ?: return
+        mGridPositions[shownGoods] = firstItem to (layoutManager.getDecoratedTop(itemView) - rv_album.paddingTop)
+    }
+
+    /**
+     * Scrolls to the stored position of these goods, or to the top if they were not shown before.
+     */
+    private fun restoreGridPosition(goods: Pair<String, String>) {
+        val layoutManager = rv_album.layoutManager as? GridLayoutManager ?: return
+        val (firstItem, itemTop) = mGridPositions[goods] ?: (0 to 0)
+        rv_album.stopScroll()
+        // The list may have become shorter since the position was stored.
+        layoutManager.scrollToPositionWithOffset(firstItem.coerceAtMost(mList.size - 1), itemTop)
     }
 
     override fun showLoadView() {
